The management reader decodes every chunk it reads from the socket as UTF-8 on its own, before lines are split. When a multi-byte character falls across two reads, both halves turn into replacement characters. This can happen at the 2048-byte read boundary or whenever the client's writes are split. The damaged text then reaches the handlers, the debug log and the session log sent to crash reporting.

Received lines should be decoded only once they are complete. Commands the app sends should use the same charset explicitly, so the channel is consistent in both directions.

Today the read loop in run keeps a String called buffer. After each read it calls processBuffer on buffer plus new String(inputBuffer, 0, len, "UTF-8"). So every chunk is decoded on its own. Any incomplete last line is carried over only as already-decoded text.

That order is the cause of the problem. A UTF-8 decoder that is handed a truncated sequence at the end of its input cannot wait for more. It replaces the dangling lead byte with U+FFFD. The next chunk then starts with one or more continuation bytes, and those have no lead byte, so they are replaced as well.

Take a LOG or FATAL line holding "é", which is 0xC3 0xA9, where the read returns after 0xC3. Under the present lines the first decode ends in one replacement character. The second decode starts with another, so the handled line contains two U+FFFD characters in place of "é". The same can happen at the 2048-byte limit of inputBuffer, whenever a read comes back full and the limit falls mid-character. It can also happen at any point where the client's writes happen to be split.

Most of the protocol is ASCII, so this rarely breaks command dispatch itself. But it does matter in several places. Server-supplied text in FATAL and PASSWORD verification failures passes through logError to the listener. Every received line also goes into the session log through appendLog, and clearLog forwards that log to CrashReporter. Garbled text there is what someone would read when diagnosing a failed session.

The fix is to keep raw bytes until a newline arrives and decode each complete line in one piece. This is safe because of how UTF-8 is built. Every byte of a multi-byte sequence has its high bit set, so the byte 0x0A can only ever be a real newline. Splitting on the byte '\n' before decoding therefore never cuts a character in half.

I will keep the pending bytes in a ByteArrayOutputStream held as a final field. This is simpler than a manual byte array with its own growth logic. It also matches how the existing String buffer grows without a bound, and I am not changing that behaviour here.

processBuffer goes away and its job moves into a new private method that takes the read buffer and its length. It scans for '\n'. For each newline it appends the bytes since the last line start to the pending stream, takes them out as an array, and resets the stream. It then drops one trailing '\r' and decodes the line with UTF-8. Bytes after the last newline are appended to the stream and wait for the next read.

Dropping exactly one carriage return that sits right before the newline keeps the old split on "\\r?\\n". There the optional \r had to sit right before the \n, and a \r anywhere else stayed in the line. So "A\r\nB\nC" still handles A, then B, and keeps "C" pending. The only difference is that "C" is now held as bytes rather than as a decoded string.

An empty line, such as a lone "\n", gives a zero-length array and decodes to "". That is what the old split produced as bufs[0] too, so handleMessage still sees an empty string and still warns about an unrecognized line.

The ancillary descriptor handling in run is left alone. Descriptors are still queued after each read and before any line from that chunk is handled. The comment about a PROTECTFD line finding its descriptor stays true, because the new method is called at the same point in the loop.

One behaviour I want to keep is that handleMessage may call disconnect in the middle of a chunk, for example on FATAL. That nulls clientSocket, but the old processBuffer still went on to handle the remaining complete lines in that chunk, and the loop only stopped at the next read. The new method also handles every complete line it has before returning, so nothing about shutdown order changes.

inputBuffer is reused on every read. Because the leftover bytes are copied into the stream before the method returns, the next read overwriting the array does no harm.

For decoding I will use a static Charset obtained with Charset.forName("UTF-8"). The String(byte[], int, int, Charset) constructor throws no checked exception, so the new method does not need to deal with UnsupportedEncodingException the way the string-named overload would. Invalid bytes inside a single line are still replaced, which is the right outcome for input that really is malformed.

The reverse direction has a related gap. sendCommand calls command.getBytes(), which uses the platform default charset. The comment even says so. The reader now decodes UTF-8 explicitly, so the writer should encode the same way explicitly. The credentials go out through escapeText in username and password commands and may contain non-ASCII characters, and the channel should not depend on an ambient default.

On Android the default charset is UTF-8, so the bytes written there do not change, and no caller notices anything. I will correct that sendCommand comment, the processBuffer javadoc that the new method replaces, and the comment in run about carrying the incomplete line over.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The String buffer local in run becomes unused and goes away. Nothing public changes. The static credentials, the forward tables that TcpForwardServer reads through tcpPorts, and every method OpenVpnService calls keep their signatures and behaviour.

A test should feed the new method two calls. The first holds ">LOG:x,\u00e9" up to and including byte 0xC3, and the second holds 0xA9 followed by "\n". It should check that exactly one line is handled and that it ends in "é" with no replacement character. Under the old code the same input yields two U+FFFD characters.

Other cases to pin down are "A\r\nB\nC" handling A and B and keeping C until a later newline, and a lone "\r" in the middle of a line surviving. Another is a chunk that ends exactly on a newline, which should leave nothing pending. A last one is an empty line, which should decode to an empty string. The reset of the pending stream after each line is what stops bytes from one line leaking into the next, so consecutive lines in one chunk need a test of their own.

@@ -19,10 +19,12 @@
 
 import co.mellevel.lib.device.CrashReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +41,11 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
+     * Charset of the management channel in both directions. Received text is decoded only per
+     * complete line, so a multi-byte character split across two reads is decoded whole.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
      * Null means session logging is off and appendLog drops messages; initLog turns logging on and
      * clearLog turns it off again.
      */
@@ -72,6 +79,10 @@
      * the oldest one.
      */
     private LinkedList<FileDescriptor> pendingFds = new LinkedList<>();
+    /**
+     * Raw bytes of the line currently being received, kept undecoded until its newline arrives.
+     */
+    private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     /**
      * While ready is false, an incoming HOLD is only recorded in holdPending, and resumeHold
      * releases it later.
@@ -278,7 +289,8 @@
 
     /**
      * Every command must end with its own newline. The write is silently skipped when no client is
-     * connected or when it fails. Text is encoded with the platform default charset.
+     * connected or when it fails. Text is encoded as UTF-8, the charset received lines are decoded
+     * with.
      */
     private void sendCommand(String command) {
         // Keep credentials out of the debug log and the collected session log
@@ -289,7 +301,7 @@
             if (clientSocket == null || clientSocket.getOutputStream() == null) {
                 return;
             }
-            clientSocket.getOutputStream().write(command.getBytes());
+            clientSocket.getOutputStream().write(command.getBytes(UTF8));
             clientSocket.getOutputStream().flush();
         } catch (Throwable e) {
         }
@@ -323,7 +335,6 @@
                 return;
             }
             setStatus(4);
-            String buffer = "";
             byte[] inputBuffer = new byte[2048];
             clientSocket = serverSocket.accept();
             InputStream in = clientSocket.getInputStream();
@@ -342,8 +353,9 @@
                 if (fds != null) {
                     Collections.addAll(pendingFds, fds);
                 }
-                // Any incomplete last line is carried into the next read.
-                buffer = processBuffer(buffer + new String(inputBuffer, 0, len, "UTF-8"));
+                // The bytes of any incomplete last line are kept undecoded until a later read
+                // ends it, so a character split across two reads is decoded whole.
+                processBytes(inputBuffer, len);
             }
         } catch (IOException e) {
         } catch (Throwable e) {
@@ -367,20 +379,29 @@
     }
 
     /**
-     * Handles each complete line and returns the rest: "A\r\nB\nC" handles A, then B, and returns
-     * "C" to wait for more input.
-     */
-    private String processBuffer(String buffer) {
-        while (buffer.contains("\n")) {
-            String[] bufs = buffer.split("\\r?\\n", 2);
-            handleMessage(bufs[0]);
-            if (bufs.length == 1) {
-                buffer = "";
-            } else {
-                buffer = bufs[1];
-            }
-        }
-        return buffer;
+     * Handles each complete line and keeps the rest: "A\r\nB\nC" handles A, then B, and keeps the
+     * bytes of "C" to wait for more input. A line is decoded as UTF-8 only once its newline has
+     * arrived; UTF-8 never uses the byte '\n' inside a multi-byte character, so splitting on it
+     * first is safe.
+     */
+    private void processBytes(byte[] data, int len) {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (data[i] != '\n') {
+                continue;
+            }
+            lineBytes.write(data, start, i - start);
+            start = i + 1;
+            byte[] line = lineBytes.toByteArray();
+            lineBytes.reset();
+            int end = line.length;
+            // Only a carriage return directly before the newline belongs to the line ending.
+            if (end > 0 && line[end - 1] == '\r') {
+                end--;
+            }
+            handleMessage(new String(line, 0, end, UTF8));
+        }
+        lineBytes.write(data, start, len - start);
     }
 
     private void handleMessage(String buffer) {
